Several screens can show the same Facebook user at once: the friend list, the message list, neighbour items and visitors all ask for pictures by the same id. The manager keeps only one listener per id, so whichever screen asks last silently replaces the others. If a download is still running, the earlier screens never get the picture and their placeholder stays. Every screen that asks for a user's picture should be told when it is ready. A screen should also be able to unregister itself without cutting off other screens that show the same user.

The manager keeps a map from user id to a single IFacebookUserPictureDelegate. When downloadPictureWithDelegate is called, any existing entry for the id is removed and the new delegate is put in its place. The cached-user lookup runs afterwards. When a download finishes on the update thread, onPictureCreated looks up whatever delegate is in the map at that moment and calls it. The class header even says it outright: a newer delegate replaces an older one.

That is a real gap for this program. Friend list items, message list items, neighbour items and visitor views all request pictures by user id, and the same friend can easily appear in two of them at once. Take id 42. A friend list item A registers, the user is new, so a download starts and the state becomes PICTURE_DOWNLOADING. Then a message item B registers for 42. Today the map entry becomes B. The cached branch posts onPictureCreated(42, null), which is dropped because the region is null. When the download completes, only B is called. A keeps its placeholder for good, because nothing ever calls it again unless it registers anew.

What I want is a list of delegates per id. Every delegate waiting on an id gets the freshly built region when a download completes. A delegate that registers after the picture is cached gets the region on its own. The map therefore becomes Map<Long, List<IFacebookUserPictureDelegate>>, which needs ArrayList and List imports.

The cached branch needs care. If onPictureCreated broadcast to the whole list, take a picture that is already downloaded, with A and B registered, and a third item C registers. Then A and B would each receive a second callback they never asked for. Today only the newest delegate hears about a cached picture, and I keep that. The private downalodPictureWithUrl gains the requesting delegate as a parameter. Its cached branch posts a one-delegate notification to the update thread. In the example, C alone gets the region, and A and B stay quiet. Only the download-completion path fans out to everyone registered for the id.

The one-delegate notification still skips a null region, just as onPictureCreated does now. So when a download is in flight, the newcomer still waits for the download's own callback, and that callback now reaches it together with the earlier delegates. It also checks that the delegate is still registered when the runnable actually runs. A view that removed itself between posting and running should not be called. Today that case is covered implicitly, because the lookup happens at run time.

A delegate that registers twice for the same id must not be stored twice. List items probably rebind on scroll, and DreamHeightsSocialController probably asks for the current user's picture more than once. So adding skips a delegate the list already contains, which keeps one callback per download per delegate. A null delegate is ignored. Today, passing null would have replaced and effectively cleared the previous entry. With a list, that would wipe other screens' registrations, and every caller passes this anyway.

Removal needs two forms. removeDelegateById is called by the neighbour item and must keep compiling and keep meaning "drop what is registered for this id". It now drops the whole list for the id, which is the natural reading of its name. That carries the same hazard as today, where the single entry it removed might already belong to another screen. Alongside it I add a removal for one specific delegate. It is public because screens must call it by name to leave other screens' registrations intact. When the last delegate for an id is removed, the entry goes away so the map does not fill with empty lists. Switching the neighbour item to the targeted form is a follow-up in that class, not here.

Threading becomes more of a concern with lists. Registration comes from the views, probably on the update thread in some cases and the UI thread in others, while the completion callback iterates on the update thread. Iterating a list while another thread appends to it risks a ConcurrentModificationException, which a single-valued map could not produce. So every access to the delegate map goes through a synchronized block on the map itself.

The completion path copies the id's list under that lock and calls the delegates outside it. A delegate may then register again or remove itself from inside its callback without deadlocking or corrupting the iteration. I prefer the map's own lock over making the methods synchronized on the instance, because downloadPicture is already synchronized on the instance. Tying delegate bookkeeping to that lock would couple two unrelated concerns.

The current user's path has the same single-slot logic. downloadCurrentUserPicture parses the session azid, removes any existing entry and puts the new delegate. It now goes through the same add step, so a second listener for the current user's picture joins the list instead of evicting the first. Everything else there stays: the key is still the azid, only a user at PICTURE_NOT_DOWNLOAD starts a download, and a delegate registering while a download runs or after it succeeded is stored but not called there. The comment saying so remains true.

Several comments become false and must be mended. These are the class header's sentence about replacement, the field's description of a "single delegate", the javadocs of downloadPictureWithDelegate, downalodPictureWithUrl and onPictureCreated, and the in-line note that fields are set before "the delegate" is called. The interface javadoc gains a remark that a delegate may be one of several for an id and may unregister during its callback. Its claim of update-thread calls and non-null regions still holds for both notification paths.

Callers keep compiling unchanged. The public signatures of downloadPictureWithDelegate, removeDelegateById and downloadCurrentUserPicture are untouched, and the interface is unchanged. The only difference a caller notices is that it is no longer silently evicted by another screen asking for the same id. Release is unaffected, because the delegate map dies with the instance.

A test should pin these down. Two delegates registered for one id before a successful download must both be called exactly once, in registration order. A third delegate registered after the picture is cached must be the only one called for that registration. Registering the same delegate twice must yield one callback. Removing one delegate must leave the other receiving the callback, while removeDelegateById must silence both. A delegate that removes itself inside its callback must not disturb the others in the same fan-out.

@@ -2,10 +2,12 @@
  * Caches Facebook users' profile pictures by id, downloads them, turns them into AndEngine
  * textures and tells a per-id delegate. A download is started from the UI thread as an AsyncTask
  * that fetches and decodes the image in the background. Its onPostExecute stores the bitmap and
- * posts texture creation to the engine update thread, where the atlas is built and loaded and the
- * delegate is called. The cached users and the singleton live in static fields. The delegate map
- * is keyed by the same id, so a newer delegate replaces an older one, and the current user is held
- * apart and needs initCurrentUser before its picture can be fetched.
+ * posts texture creation to the engine update thread, where the atlas is built and loaded and
+ * every delegate waiting on that id is called. The cached users and the singleton live in static
+ * fields. The delegate map is keyed by the same id and holds a list per id, so several views that
+ * show the same user each get the picture; a delegate is stored once per id however often it
+ * registers. The current user is held apart and needs initCurrentUser before its picture can be
+ * fetched.
  */
 package com.meldelix.dreamheights.social;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,10 +48,12 @@
      */
     private static Map<Long, DreamheightsFacebookUser> sAppFriends;
     /**
-     * Id to the single delegate waiting for that user's picture; entries stay after the callback
-     * and are dropped only by removeDelegateById or replaced by a new registration.
-     */
-    private Map<Long, IFacebookUserPictureDelegate> mZidDelegateMap;
+     * Id to the delegates waiting for that user's picture, in registration order. Entries stay
+     * after the callback and are dropped only by removeDelegate or removeDelegateById. All access
+     * goes through the map's own lock, since registration and removal come from the views while
+     * callbacks run on the update thread.
+     */
+    private Map<Long, List<IFacebookUserPictureDelegate>> mZidDelegateMap;
     private DreamheightsFacebookUser mMe;
 
     private static volatile DreamheightsFacebookUserManager sInstance;
@@ -55,7 +61,7 @@
     private DreamheightsFacebookUserManager()
     {
         sAppFriends = new HashMap<Long, DreamheightsFacebookUser>();
-        mZidDelegateMap = new HashMap<Long, IFacebookUserPictureDelegate>();
+        mZidDelegateMap = new HashMap<Long, List<IFacebookUserPictureDelegate>>();
     }
 
     /**
@@ -108,33 +114,55 @@
     }
 
     /**
-     * The delegate is stored before the download is looked up, so a picture that is already cached
-     * can be reported to it straight away.
+     * The delegate is added to the id's list before the download is looked up, so a picture that
+     * is already cached can be reported to it straight away. Other delegates already waiting on
+     * the same id stay registered and are not called again for a cached picture.
      */
     public void downloadPictureWithDelegate(long zid, String url, IFacebookUserPictureDelegate delegate)
     {
-        if (mZidDelegateMap.get(zid) != null)
+        addDelegate(zid, delegate);
+        downalodPictureWithUrl(zid, url, delegate);
+    }
+
+    /**
+     * Drops every delegate registered for the id.
+     */
+    public void removeDelegateById(long zid)
+    {
+        synchronized (mZidDelegateMap)
         {
             mZidDelegateMap.remove(zid);
         }
-
-        mZidDelegateMap.put(zid, delegate);
-        downalodPictureWithUrl(zid, url);
-    }
-
-    public void removeDelegateById(long zid)
-    {
-        mZidDelegateMap.remove(zid);
+    }
+
+    /**
+     * Drops only the given delegate for the id, leaving others that show the same user in place.
+     */
+    public void removeDelegate(long zid, IFacebookUserPictureDelegate delegate)
+    {
+        synchronized (mZidDelegateMap)
+        {
+            List<IFacebookUserPictureDelegate> delegates = mZidDelegateMap.get(zid);
+            if (delegates != null)
+            {
+                delegates.remove(delegate);
+                if (delegates.isEmpty())
+                {
+                    mZidDelegateMap.remove(zid);
+                }
+            }
+        }
     }
 
     /**
      * Three cases. For an unknown id, a user is created and a download starts. For a known id
      * still at NOT_DOWNLOAD, after a failure or a null url, the download is retried. Otherwise the
-     * cached region is posted to the delegate on the update thread; while the download is still
-     * running that region is null, so onPictureCreated drops it and the delegate waits for the
-     * download's own callback.
-     */
-    private void downalodPictureWithUrl(final long zid, final String url)
+     * cached region is posted on the update thread to the requesting delegate alone; while the
+     * download is still running that region is null, so it is dropped and the delegate waits for
+     * the download's own callback, which reaches every delegate registered for the id.
+     */
+    private void downalodPictureWithUrl(final long zid, final String url,
+            final IFacebookUserPictureDelegate delegate)
     {
         if (sAppFriends.get(zid) == null)
         {
@@ -156,7 +184,7 @@
                     @Override
                     public void run()
                     {
-                        onPictureCreated(zid, user.textureRegion);
+                        notifyDelegate(zid, delegate, user.textureRegion);
                     }
                 });
             }
@@ -250,8 +278,8 @@
                                                 TextureRegion region = BitmapTextureAtlasTextureRegionFactory
                                                         .createFromSource(texture, user.pictureBitmapSource, 0, 0);
 
-                                                // Fields are set before the delegate is called, so
-                                                // getFbPicture and getCurrentUserPicture already
+                                                // Fields are set before the delegates are called,
+                                                // so getFbPicture and getCurrentUserPicture already
                                                 // return the new region.
                                                 user.texture = texture;
                                                 user.textureRegion = region;
@@ -277,14 +305,79 @@
     }
 
     /**
-     * Skips ids with no delegate, and null regions from the cached branch; the delegate is kept
-     * for any later call.
+     * Called when a download has built a texture: every delegate registered for the id at that
+     * moment gets the region. The list is copied under the lock and the delegates are called
+     * outside it, so a delegate may register or remove itself from inside its callback. Delegates
+     * are kept for any later call.
      */
     private void onPictureCreated(long zid, TextureRegion pictureRegion)
     {
-        if (mZidDelegateMap.get(zid) != null && pictureRegion != null)
-        {
-            mZidDelegateMap.get(zid).onFacebookUserPictureCreated(zid, pictureRegion);
+        if (pictureRegion == null)
+        {
+            return;
+        }
+
+        for (IFacebookUserPictureDelegate delegate : getDelegatesSnapshot(zid))
+        {
+            delegate.onFacebookUserPictureCreated(zid, pictureRegion);
+        }
+    }
+
+    /**
+     * Reports a cached region to one delegate only. Skips a null region, as while a download is
+     * still running, and a delegate that was removed between posting and running.
+     */
+    private void notifyDelegate(long zid, IFacebookUserPictureDelegate delegate, TextureRegion pictureRegion)
+    {
+        if (pictureRegion != null && isDelegateRegistered(zid, delegate))
+        {
+            delegate.onFacebookUserPictureCreated(zid, pictureRegion);
+        }
+    }
+
+    /**
+     * Appends the delegate to the id's list unless it is already there; a null delegate is
+     * ignored.
+     */
+    private void addDelegate(long zid, IFacebookUserPictureDelegate delegate)
+    {
+        if (delegate == null)
+        {
+            return;
+        }
+
+        synchronized (mZidDelegateMap)
+        {
+            List<IFacebookUserPictureDelegate> delegates = mZidDelegateMap.get(zid);
+            if (delegates == null)
+            {
+                delegates = new ArrayList<IFacebookUserPictureDelegate>();
+                mZidDelegateMap.put(zid, delegates);
+            }
+
+            if (!delegates.contains(delegate))
+            {
+                delegates.add(delegate);
+            }
+        }
+    }
+
+    private boolean isDelegateRegistered(long zid, IFacebookUserPictureDelegate delegate)
+    {
+        synchronized (mZidDelegateMap)
+        {
+            List<IFacebookUserPictureDelegate> delegates = mZidDelegateMap.get(zid);
+            return delegates != null && delegates.contains(delegate);
+        }
+    }
+
+    private List<IFacebookUserPictureDelegate> getDelegatesSnapshot(long zid)
+    {
+        synchronized (mZidDelegateMap)
+        {
+            List<IFacebookUserPictureDelegate> delegates = mZidDelegateMap.get(zid);
+            return delegates != null ? new ArrayList<IFacebookUserPictureDelegate>(delegates)
+                    : new ArrayList<IFacebookUserPictureDelegate>();
         }
     }
 
@@ -327,12 +420,7 @@
             // the Facebook id used in the URL, so its callback reports that azid; an azid that is
             // not numeric throws NumberFormatException.
             long zid = Long.valueOf(UserSessionManager.getInstance().getAzid());
-            if (mZidDelegateMap.get(zid) != null)
-            {
-                mZidDelegateMap.remove(zid);
-            }
-
-            mZidDelegateMap.put(zid, selfPictureDelegate);
+            addDelegate(zid, selfPictureDelegate);
             // Only the first request downloads; while a download runs or after it succeeds, the
             // delegate is stored but not called here.
             if (mMe.getPictureDownlaodState() == DreamheightsFacebookUser.PICTURE_NOT_DOWNLOAD)
@@ -353,7 +441,8 @@
     }
 
     /**
-     * Called only from update-thread runnables, and only with a non-null region.
+     * Called only from update-thread runnables, and only with a non-null region. A delegate may be
+     * one of several registered for the same id, and may remove itself from inside the callback.
      */
     public interface IFacebookUserPictureDelegate
     {
